SuspendTask keeps its step arguments in untyped fields next to a number, and each step casts them only when it runs. If the public constructor with a kind gets a host that does not fit, the object is still created and fails with ClassCastException on its first call, far from the mistake. It also accepts kinds 2 and 3, whose steps cannot work with its arguments. Steps should hold properly typed arguments. A mismatched host should throw ClassCastException at construction, and kinds 2 and 3 should throw IllegalArgumentException there. Constructor signatures and valid pairings must keep working.

SuspendTask is really five different operations behind one invoke. The private constructor stores kind as an Int and keeps owner, param and argument as Any?. invoke switches on kind, and each run function then casts the fields it reads back to the types it needs. Nothing in the type system connects a kind to the types of the values stored beside it.

That link exists only as a convention, and the header comment has to spell it out. The comment on the first constructor even explains the order in which runTimed reads the fields back. The phone constructor passes null for owner and param and puts its host into argument, while the other constructors put the host into owner. Swapping two fields by mistake would still compile.

The weakest point is the constructor that takes kind from the caller. It accepts any BaseScreenViewModel with any Int and checks nothing. Suppose a FavoritesViewModel is passed with kind 0. Today construction succeeds, and the error appears only when invoke reaches runLoad, where owner as LoadController throws ClassCastException. By then the call that chose the wrong kind has probably returned long ago, so the stack trace points at the collection and not at the mistake.

The same constructor also accepts 2 and 3, although these numbers belong to the other two constructors. With kind 2, runTimed casts the screen host to GamesRepository3 and the ChampImagesHolder to Flag3. With kind 3, runPhone casts the screen list to PhoneConfirmationViewModel. Neither can reasonably succeed, so such an object is broken from the start, yet it can be created and handed around.

I want each step to carry its own arguments with their real types. A private sealed class Step, nested in SuspendTask, fits this well: Load, Favorites and Resumable each hold a host of their own type plus getContent and screen, Timed holds the repository, the flag and the optional function, and Phone holds only its view model. SuspendTask then has a single field, step, and invoke becomes a when over the subclasses. Because Step is sealed, that when needs no else branch, and if someone adds a sixth step, the compiler asks for its branch.

I considered simply adding checks to the constructor and leaving the fields as they are. That would move the failure to the right place, but the list of expected types would then exist twice, once in the checks and once in the casts inside the run functions, and the two could drift apart. I also considered storing a suspend lambda in place of the data. The constructors cannot refer to the instance's own run functions in their delegation calls, so all five functions would have to move out of the class, which is a lot of movement for no extra safety.

The only place where a type is still unknown is the constructor with kind, because its host parameter is a BaseScreenViewModel. I keep that signature, since callers depend on it, and let Step.of do the translation from number to step. It casts the host to LoadController for 0, to FavoritesViewModel for 1 and to FeedbackReceiver otherwise. These are the same casts as today, only made once and earlier. The other two constructors build Timed and Phone directly and need no cast at all.

For 2 and 3 I throw IllegalArgumentException, because there the number itself is wrong, whatever the host is. Letting them fall into the else branch would be worse than today: a FeedbackReceiver with kind 2 would silently run the resumable step, whereas now it fails. All remaining values, such as 4 or -1, still select the resumable step, because the present else branch treats them that way and callers may rely on it.

Two examples show the difference. A FavoritesViewModel with kind 0 constructs without complaint under the present lines and throws ClassCastException when invoke is called with, say, an empty list. Under the new lines the same ClassCastException comes out of the constructor. A FavoritesViewModel with kind 1, invoked with ChunkContent(listOf("a")), unwraps the list to "a" and emits a new ChunkContent holding "a", both today and afterwards.

The casts on the incoming value stay in invoke. That value arrives only when the step runs, so its type cannot be settled earlier: the load and resumable steps still expect a List, and the favorites step still expects a ChunkContent. Any other non-null value still throws ClassCastException at that point. The change in timing therefore covers only what is known at construction.

Inside the run functions I keep the bodies as they are and only change where host, flag, getContent and screen come from. Each function takes its own Step subclass as the first parameter, so runLoad cannot be handed the data of runFavorites. In runTimed, the unchecked cast to Function1 disappears, because the function already has that type in Timed. A null function still leads to FallbackAction(0, host, null), and I reword the comment there so that it speaks of the function and no longer of the argument field.

The visible differences for a caller are small but real. A wrong host now fails in the constructor and not in invoke, and kinds 2 and 3 fail there too, with a different exception type. Code that creates a mismatched task and never invokes it would start to fail, which I accept, because that object was never usable. It still has to be checked that no caller passes 2 or 3 to this constructor, though any that does should already fail on the first call. The header comment and the constructor comment must describe the new rules, since both currently talk about untyped fields or about owner.

Tests should pin down the constructor first: kind 0 with a FavoritesViewModel throws ClassCastException on construction, and kinds 2 and 3 throw IllegalArgumentException even with an otherwise suitable host. Kinds 0, 1 and 4 with their matching hosts should construct, and 4 and -1 should both reach the resumable step. For the run functions, one non-empty input for each list step is a cheap check that the value is still emitted. A timed task built with a null function should still use the fallback.

@@ -1,46 +1,60 @@
 /*
- * Packs five different flow steps into one callable object: invoke picks a step by kind and passes
- * it the collector and the incoming value. The owner, param and argument fields are untyped, and
- * each step casts them to the types it needs. A constructor and a kind must therefore be paired
- * with matching values, or the casts throw ClassCastException. The first two public constructors
- * fix kind at 2 and 3. The last one takes kind from the caller, so it serves step 0, step 1 and
- * any other value.
+ * Packs five different flow steps into one callable object: invoke runs the step that the object
+ * was built with and passes it the collector and the incoming value. Each Step subclass holds its
+ * arguments with the types that the step needs. The first two public constructors build the Timed
+ * and Phone steps. The last one picks a step by kind and casts host right away, so a host that
+ * does not fit kind is rejected when the object is created.
  */
 package app.core
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendTask private constructor(private val kind: Int, private val owner: Any?,
-                                      private val param: Any?, private val argument: Any?) {
+class SuspendTask private constructor(private val step: Step) {
+
+    constructor(function: Function1<Any?, Any?>?, host: GamesRepository3, flag: Flag3) :
+        this(Step.Timed(host, flag, function))
+
+    constructor(host: PhoneConfirmationViewModel) : this(Step.Phone(host))
 
     /**
-     * Stores host as owner, flag as param and the optional function as argument, which is the
-     * order in which runTimed reads them back.
-     */
-    constructor(function: Function1<Any?, Any?>?, host: GamesRepository3, flag: Flag3) :
-        this(2, host, flag, function)
-
-    constructor(host: PhoneConfirmationViewModel) : this(3, null, null, host)
-
-    /**
-     * kind decides which type owner is cast to: LoadController for 0, FavoritesViewModel for 1 and
-     * FeedbackReceiver for any value other than 0 to 3.
+     * kind decides which type host must have: LoadController for 0, FavoritesViewModel for 1 and
+     * FeedbackReceiver for any value other than 0 to 3. Any other host throws ClassCastException
+     * here. The kinds 2 and 3 belong to the constructors above and throw IllegalArgumentException.
      */
     constructor(host: BaseScreenViewModel, getContent: ChampImagesHolder, screen: List<*>, kind: Int) :
-        this(kind, host, getContent, screen)
+        this(Step.of(host, getContent, screen, kind))
 
-    suspend operator fun invoke(collector: FlowCollector<Any?>, items: Any?) = when (kind) {
-        0 -> runLoad(collector, items as List<*>)
-        1 -> runFavorites(collector, (items as ChunkContent).items)
-        2 -> runTimed(collector, items)
-        3 -> runPhone(collector, items)
-        else -> runResumable(collector, items as List<*>)
+    suspend operator fun invoke(collector: FlowCollector<Any?>, items: Any?) = when (step) {
+        is Step.Load -> runLoad(step, collector, items as List<*>)
+        is Step.Favorites -> runFavorites(step, collector, (items as ChunkContent).items)
+        is Step.Timed -> runTimed(step, collector, items)
+        is Step.Phone -> runPhone(step, collector, items)
+        is Step.Resumable -> runResumable(step, collector, items as List<*>)
+    }
+
+    // The arguments of one flow step, with the types that the step needs.
+    private sealed class Step {
+        class Load(val host: LoadController, val getContent: ChampImagesHolder, val screen: List<*>) : Step()
+        class Favorites(val host: FavoritesViewModel, val getContent: ChampImagesHolder, val screen: List<*>) : Step()
+        class Timed(val host: GamesRepository3, val flag: Flag3, val function: Function1<Any?, Any?>?) : Step()
+        class Phone(val host: PhoneConfirmationViewModel) : Step()
+        class Resumable(val host: FeedbackReceiver, val getContent: ChampImagesHolder, val screen: List<*>) : Step()
+
+        companion object {
+            fun of(host: BaseScreenViewModel, getContent: ChampImagesHolder, screen: List<*>, kind: Int): Step =
+                when (kind) {
+                    0 -> Load(host as LoadController, getContent, screen)
+                    1 -> Favorites(host as FavoritesViewModel, getContent, screen)
+                    2, 3 -> throw IllegalArgumentException("kind $kind has its own constructor")
+                    else -> Resumable(host as FeedbackReceiver, getContent, screen)
+                }
+        }
     }
 
     // Loads the content when no items were passed, otherwise emits the items as they are.
-    private suspend fun runLoad(collector: FlowCollector<Any?>, items: List<*>) {
-        val host = owner as LoadController
+    private suspend fun runLoad(step: Step.Load, collector: FlowCollector<Any?>, items: List<*>) {
+        val host = step.host
         host.setLoaderVisible(false)
         val baseModel = host.baseModel
         val hasItems = items.isNotEmpty()
@@ -52,8 +66,8 @@
             val current = contentState.value
         } while (!contentState.compareAndSet(current, hasItems))
         if (items.isEmpty()) {
-            val getContent = param as ChampImagesHolder
-            val screen = argument as List<*>
+            val getContent = step.getContent
+            val screen = step.screen
             val t = FlowLambda3(host.repository.observeContent(host.settings.value.primaryId, host.screenType,
                 host.settings.value.secondaryId), host, getContent, screen, 1)
             val collect = DataLoadLambda(host, null, 0)
@@ -62,21 +76,21 @@
     }
 
     // Loads the content when no items were passed, otherwise emits them as a chunk.
-    private suspend fun runFavorites(collector: FlowCollector<Any?>, items: List<*>) {
-        val host = owner as FavoritesViewModel
+    private suspend fun runFavorites(step: Step.Favorites, collector: FlowCollector<Any?>, items: List<*>) {
+        val host = step.host
         if (items.isEmpty()) {
             val state = host.uiState.value
             // The reset is posted only when the current state is content that holds chunks.
             if (state is ContentState && state.content is ChunkContent) host.events.post(ChunksReset)
-            val contentFlow = host.loadContent(param as ChampImagesHolder, DefaultLoadMode, argument as List<*>)
+            val contentFlow = host.loadContent(step.getContent, DefaultLoadMode, step.screen)
             collector.emitAndCollect(contentFlow)
         } else collector.emit(ChunkContent(items))
     }
 
     // Runs the request with a 30 second timeout and emits what it produces.
-    private suspend fun runTimed(collector: FlowCollector<Any?>, items: Any?) {
-        val host = owner as GamesRepository3
-        val flag = param as Flag3
+    private suspend fun runTimed(step: Step.Timed, collector: FlowCollector<Any?>, items: Any?) {
+        val host = step.host
+        val flag = step.flag
         val request = FlowLambda(
             28,
             FlagAwareFlow(DisplayUtils.timeoutFlow(30L, TimeUnit.SECONDS,
@@ -84,17 +98,17 @@
                 flag, 6),
             ErrorHandlingSuspendLambda(host, null, 0),
         )
-        // A null argument falls back to a FallbackAction built on the same host.
+        // A null function falls back to a FallbackAction built on the same host.
         val wrapped = SportsUiMapper.wrapActionWithDefaults(request, FlagCheck(flag, 2), 30L,
-            argument as Function1<Any?, Any?>? ?: FallbackAction(0, host, null),
+            step.function ?: FallbackAction(0, host, null),
             RetryCallback(host, null, 14), null, 40)
         collector.checkActive()
         wrapped.collect(TransformingCollector(collector, 8))
     }
 
     // Builds a request from the number and the loaded profile and emits its result.
-    private suspend fun runPhone(collector: FlowCollector<Any?>, items: Any?) {
-        val host = argument as PhoneConfirmationViewModel
+    private suspend fun runPhone(step: Step.Phone, collector: FlowCollector<Any?>, items: Any?) {
+        val host = step.host
         // Going through Long drops any fraction, so 700123456.9 becomes "700123456".
         val phone = (items as Number).toLong().toString()
         val countryId = (host.profileLoader.callWithRetry(catchException = false) as ProfileResult).countryId
@@ -105,8 +119,8 @@
     }
 
     // Re-emits the current list, loads the content, or emits the given items.
-    private suspend fun runResumable(collector: FlowCollector<Any?>, items: List<*>) {
-        val host = owner as FeedbackReceiver
+    private suspend fun runResumable(step: Step.Resumable, collector: FlowCollector<Any?>, items: List<*>) {
+        val host = step.host
         val state = host.uiState
         // The stored list is reused only when no forced reload is pending, the state is a list and
         // nothing was passed in. With forceReload and an empty list, the loading branch runs
@@ -116,8 +130,8 @@
             // empty list is emitted.
             collector.emit((state.value as? ListState)?.items ?: emptyList<Any?>())
         } else if (items.isEmpty()) {
-            val getContent = param as ChampImagesHolder
-            val screen = argument as List<*>
+            val getContent = step.getContent
+            val screen = step.screen
             val t = FlowLambda3(host.repository.observeContent(host.currentSettings().primaryId, host.screenType,
                 host.currentSettings().secondaryId), host, getContent, screen, 5)
             val collect = FeedbackLoadLambda(host, null, 0)
